The attribute form works out whether it is creating or editing twice, by two different tests. A given negative id counts as an edit in one and as a new attribute in the other, so the form ends up with a freshly prepared id. The mode should be settled once, from whether an id was given, and a given id should always be the one looked up. Other ids and the no-id case must behave as today.

The form settles its mode in two steps that look at different things. First the "attribute_id" extra is tested for null and for the empty string, and a usable value sets attribute_id, fills tv_attribute_id and turns is_new false. Then a second condition, attribute_id > -1, decides between looking the row up and preparing the next id. The two are tied together only by the initial -1 on the field, so a reader has to connect that starting value with a comparison in onCreate to see that the second test is meant to repeat the first.

For ordinary input they agree. With "7", attribute_id becomes 7, is_new becomes false and findById(7) runs. With no extra, attribute_id stays -1, is_new stays true, and a largest id of 7 gives 8. They disagree for a negative number: "-5" sets is_new to false and shows -5 in tv_attribute_id, yet fails attribute_id > -1, so the field is overwritten with 8. The form then claims to edit while holding an id meant for a new row. Such ids are probably never produced in practice, since new ones are the largest plus one, but the state is contradictory and comes purely from the sentinel.

I want is_new to be the single answer, assigned directly from the extra, with one if/else hanging off it. The new branch prepares the id; the edit branch parses, displays and looks up. Keeping the sentinel and merely changing the comparison to !is_new would fix the disagreement too, but it would leave two consecutive conditionals asking the same question and a -1 that no longer means anything. Both fields can then lose their initial values, because every path through the if/else assigns them. I also swap equalsIgnoreCase("") for isEmpty(), since letter case has no bearing on an empty string and the old call makes one wonder why it is there.

The outcomes for valid input stay put. "7" still parses to 7, is displayed and is looked up, and the name and description are filled only when the row is found. A missing or empty extra still leads to getMaxId() + 1, and "0" is still looked up. A non-numeric extra still throws from Integer.parseInt, so its comment moves along with the call. The one difference is "-5", which now keeps attribute_id at -5 and goes to findById(-5). AttributeList and AttributeAdapter both start this form by intent and need no change, as the extra keeps its name and its string type. The comment on is_new has to change as well, since it describes a flag that starts true and is later turned false.

A test should pin down the mode and id together: no extra and an empty extra both give is_new true with the largest id plus one, "7" gives false with 7, and "-5" gives false with -5. An id without a stored row is worth a case too, since it must still count as edit mode and leave both text fields unfilled.

@@ -39,10 +39,11 @@
      */
     ec_Attribute attribute;
     /**
-     * Turned false only when the extra holds an id, even before that row is looked up.
+     * Set once in onCreate: false when the extra holds an id, whether or not that row exists, and
+     * true otherwise.
      */
-    boolean is_new = true;
-    int attribute_id = -1;
+    boolean is_new;
+    int attribute_id;
 
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -61,24 +62,21 @@
 
         WebApiExt.setDatabaseRoom(this);
 
-        // A non-numeric extra makes Integer.parseInt throw here.
         String strAttributeId = getIntent().getStringExtra("attribute_id");
-        if (strAttributeId != null && !strAttributeId.equalsIgnoreCase("")) {
+        is_new = strAttributeId == null || strAttributeId.isEmpty();
+        if (is_new) {
+            // The prepared id of a new attribute, e.g. a largest id of 7 gives 8; it is also what
+            // gets saved.
+            attribute_id = MyAppDB.db.attributeDao().getMaxId() + 1;
+        } else {
+            // A non-numeric extra makes Integer.parseInt throw here.
             attribute_id = Integer.parseInt(strAttributeId);
             tv_attribute_id.setText(strAttributeId);
-            is_new = false;
-        }
-
-        if (attribute_id > -1) {
             attribute = MyAppDB.db.attributeDao().findById(attribute_id);
             if (attribute != null) {
                 edt_name.setText(attribute.getName());
                 edt_desc.setText(attribute.getDeskripsi());
             }
-        } else {
-            // The prepared id of a new attribute, e.g. a largest id of 7 gives 8; it is also what
-            // gets saved.
-            attribute_id = MyAppDB.db.attributeDao().getMaxId() + 1;
         }
 
         new LeftMenu().BuildMenu(this, "atribut");
